Tapping call on a venue closes the app with an error on devices that have no app able to place calls, such as many tablets. The listing should stay open in that case and still let the user read the venue's number, so they can ring it from another phone.

callVenue passes the intent from Intents.call(phone) straight to startActivity. When no installed activity can handle that intent, Android throws ActivityNotFoundException from startActivity. Nothing in callVenue catches it, so unless a caller does, which is unlikely for a view method, the exception reaches the main thread and ends the process. The cause is an assumption that every device has a dialer, which does not hold for many tablets and other devices without telephony.

I catch ActivityNotFoundException around the launch and show the number in a long Toast. I prefer this to asking the package manager beforehand whether the intent resolves. On newer Android versions, package visibility rules can hide a dialer that does exist, so such a check could refuse a call that would have worked. Swallowing the exception silently would stop the crash, but the button would then appear dead. The phone string is already at hand, needs no new translated text, and is the one thing the user needs to make the call elsewhere.

With phone set to "555-0100" on a device with a dialer, both the present code and the new code start the same intent, and no Toast appears. On a device without one, the present code throws out of callVenue, while the new code shows "555-0100" and returns normally, so the listing stays open. I catch only this one exception type. If Intents.call builds an intent that needs the call permission, a SecurityException would still propagate as it does today; whether that can happen has to be checked in Intents. A blank phone would give an empty Toast on such a device, and I leave it to the presenter to decide whether a call is offered at all.

A test should pin down both paths. With a context whose startActivity throws ActivityNotFoundException, callVenue must not throw, and the Toast text must equal the given phone. With a context that accepts the intent, exactly one activity start must happen and no Toast may be shown. The method signature stays the same, so the presenter's side needs no change.

@@ -6,9 +6,11 @@
  */
 package com.ralmedor.marketplace.ui.activities.order.chainvenuelisting
 
+import android.content.ActivityNotFoundException
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.balysv.materialmenu.MaterialMenuDrawable
@@ -32,8 +34,15 @@
   lateinit var presenter: ChainVenueListingPresenter
 
   override fun callVenue(phone: String) {
-    // Starts the intent built by Intents.call for the given number from this fragment's context.
-    requireContext().startActivity(Intents.call(phone))
+    val context = requireContext()
+    try {
+      // Starts the intent built by Intents.call for the given number from this fragment's context.
+      context.startActivity(Intents.call(phone))
+    } catch (e: ActivityNotFoundException) {
+      // No app on this device can handle the call, for example on a tablet without a dialer. Show
+      // the number instead, so that the user can still ring the venue from another phone.
+      Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
+    }
   }
 
   override fun bindUserLocation(location: Location) {
